The MD5 helper always encodes the text with the platform's default charset. The same string can therefore hash differently on differently configured machines whenever it contains non-ASCII characters. Callers need a way to name the encoding so the digest is reproducible. Existing device-ID hashes must stay exactly as they are today.

Right now `getMD5(String source)` calls `source.getBytes()`, which encodes with the JVM's default charset, and digests those bytes. Its comment says this openly. For pure ASCII input the charset hardly matters. Text with characters such as "é" is different: it becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. So the hex string depends on where the code runs. A caller that compares digests across systems has no way to pin the encoding.

I don't want to switch the existing method to UTF-8. The device identifiers are hashed through `getMD5(androidId + packageName)`, and the proxy layer uppercases its own `getMD5` of the device UUID plus package name. Those values are probably stored or sent to a server, so their bytes must not shift on any device whose default is not UTF-8. Instead I add an overload that takes a `java.nio.charset.Charset` and move the digest logic into it. The one-argument method delegates with `Charset.defaultCharset()`. `String.getBytes()` without arguments uses exactly that charset, so every current caller gets byte-for-byte the same result. Taking a `Charset` object rather than a charset name also avoids the checked `UnsupportedEncodingException` and typos in names. `StandardCharsets.UTF_8` can be passed directly.

The fallback stays as it is. If anything throws inside the try, including a null `source` or a null `charset`, the caller gets a random dash-less UUID, just as a null `source` does today. The only new import is `Charset`. The overload's comment has to state that the fallback applies to it too, and the old comment remains true because the method still hashes with the default charset.

A test should check three things. First, `getMD5("abc")` equals `getMD5("abc", Charset.defaultCharset())`. Second, for ASCII input the UTF-8 and ISO-8859-1 digests agree. Third, for "é" the two charsets give different 32-character results, and each result is stable across repeated calls.

@@ -4,6 +4,7 @@
  */
 package com.rentalio.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -45,9 +46,18 @@
 	 * without dashes is returned, also 32 hex characters but different on every call.
 	 */
 	public static String getMD5(String source) {
+		return getMD5(source, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getMD5(String) but encodes source with the given charset, for example
+	 * StandardCharsets.UTF_8, so the digest does not depend on the platform. The same random
+	 * UUID fallback applies if hashing fails.
+	 */
+	public static String getMD5(String source, Charset charset) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] buffer = digest.digest(source.getBytes());
+			byte[] buffer = digest.digest(source.getBytes(charset));
 			return byteArrayToHex(buffer);
 		} catch (Exception e) {
 
